The invite and extension screen has no way to tell the user that loading failed. When the server rejects the request, answers without a result, or the call errors out, the loading indicator simply disappears and the screen stays blank, with nothing to retry. The view model should report which state the screen is in (showing a result, an empty answer, or a failure together with its message) and offer a retry action. A failed reload after a good load should keep the earlier content on screen and only report the failure.

At the moment `loadInfo` shows the loading state, calls `model.getExtensionInfo()` through `RetryFunction` and the two `RxSchedulers` transformers, and then branches in `onSuccess`. Only an OK reply with a non-null result does anything visible. It pushes the result into `infoEvent`, builds `codeField` from `str_my_code` plus the invite code, and builds `shareCountField` from `str_sharenum` with the bundle queue value and a trailing space. The other two branches of `onSuccess` and the whole of `onError` only call `dismissLoading()`. The method comment states this outright: a non-OK reply, a null result or an error leaves the fields and `infoEvent` unchanged and shows nothing.

From the user's side, a failed first load looks like a screen that never got its data. Nothing separates "the server said no", "the server had nothing for this account" and "the network broke". The view binding uses only `historyCommand`, `codeField`, `shareCountField` and `titleField`. The only way to reload is presumably to leave the screen and come back, because `historyCommand` only fires `refreshEvent` and this class has no retry action of its own.

What I want is explicit load state on the view model. There is `contentVisible` once a result has been shown, and `emptyVisible` for an OK reply without a result. There is `errorVisible` together with `errorField` for a failed request when nothing is on screen yet. A `loadFailedEvent` fires on every failure, so the activity can show a toast even when older content stays visible. A `retryCommand` simply calls `loadInfo()` again. I use `ObservableBoolean` for the flags because the file already builds on androidx databinding observables. It lives in the same package as `ObservableField`, so the only new import is `androidx.databinding.ObservableBoolean`.

I could instead reuse `infoEvent` and post null on failure. Every observer of that event currently expects a real `IcdCallPerformanceProtocol`, though, and quietly changing its meaning would break the activity's handler. I could also clear `codeField` and `shareCountField` on failure, but then a failed pull after a good load would wipe valid data. Separate state fields keep the existing outputs exactly as they are and add information next to them.

The failure message comes from two places. For a non-OK reply I take `result.getMessage()` from the mvvmhabit `BaseResponse`. That is the server's own explanation and is probably what the error-handling transformer would surface anyway. For `onError` I take `e.getMessage()`. Either may be null, and I pass null through unchanged rather than inventing a fallback text. This class has no generic error string resource to fall back on, and the view can decide how to show a missing message.

To keep `onSuccess` readable I move each outcome into its own private method: `showInfo`, `showEmpty` and `showFailure`. `dismissLoading()` moves to the top of `onSuccess`, so it still runs once on every path, as the comment promises. In the success path it still runs before `infoEvent.setValue`, as it does today. `showInfo` keeps the two existing comments about the label separator and the count being turned into text, next to the same `getString` calls. Their output is unchanged, and afterwards it sets `contentVisible` and clears the empty and error flags and `errorField`.

The interesting edge case is a reload after content is already showing. `showFailure` always fires `loadFailedEvent` and stores the message in `errorField`. It clears `emptyVisible` and sets `errorVisible` to `!contentVisible.get()`, so the full-screen error panel only appears when there is nothing else to show. `showEmpty` works the same way. It clears the error state and sets `emptyVisible` only when no content has been shown, so an OK-but-empty answer on a reload does not hide the earlier data. In both cases the text fields and `infoEvent` stay untouched, as they do today.

Take an example. The first load returns OK with invite code "AB12" and bundle queue 3. Today `codeField` becomes the `str_my_code` text followed by "AB12", `shareCountField` becomes `str_sharenum` formatted with "3 ", and `infoEvent` carries the result. After the change all of that is identical, and in addition `contentVisible` is true while `emptyVisible` and `errorVisible` are false.

Now take a first load that gets a non-OK reply whose message is "token expired". Today only `dismissLoading()` runs and the screen shows nothing. With the new lines, `loadFailedEvent` carries "token expired", `errorField` holds "token expired" and `errorVisible` is true because `contentVisible` is still false. If the same reply arrives on a later reload after the "AB12" load, the event and `errorField` still get "token expired", but `errorVisible` stays false and the "AB12" texts remain on screen.

The rest of the class stays as it is. The constructor still sets `subtitleText`, `editVisible` and `editLabel`, `onEditClick` still opens `ICGetObject`, and `historyCommand` still only fires `refreshEvent`. I add nothing to the signatures callers use. `InviteCodeActivity` still constructs the model with the application and `DataRepository.getInstance()`, and the binding keeps reading the same four members. The new fields are ready for the layout and activity to adopt. Until they do, the only difference is that extra state is set that nobody reads yet.

Two comments become false and need rewording. The class header says `loadInfo` passes the result through `infoEvent` and fills the texts. It should also mention the load state, the failure event and the retry action. The `loadInfo` javadoc says a failure "shows nothing". It now has to say that the text fields and `infoEvent` stay unchanged while the state flags and the failure event report what happened. I also document on the state fields how they behave once content has been shown.

A test should pin down several things. An OK reply with a result sets `contentVisible` and leaves both other flags false. An OK reply with a null result sets `emptyVisible` on a fresh model but not after content has been shown. A non-OK reply and an `onError` both fire `loadFailedEvent` with the exact message, including null. `errorVisible` follows `!contentVisible` in both cases, and `codeField`, `shareCountField` and `infoEvent` keep their earlier values after any failure. Invoking `retryCommand` should issue a fresh `getExtensionInfo()` call and, when it succeeds, clear `errorVisible` and `errorField`.

@@ -3,13 +3,15 @@
  * sets the toolbar subtitle and shows an edit button whose click opens the ICGetObject screen.
  * loadInfo fetches the extension info through the retry, scheduler and error-handling steps. It
  * passes the whole result to the view through infoEvent and fills the code and share-count texts.
- * historyCommand only fires refreshEvent.
+ * It also reports the load state (content, empty or failed) and fires loadFailedEvent on every
+ * failure; retryCommand runs loadInfo again. historyCommand only fires refreshEvent.
  */
 package com.ralritor.daily.ab;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import data.ApiService;
@@ -41,14 +43,33 @@
      */
     public SingleLiveEvent<IcdCallPerformanceProtocol> infoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the failure message, which may be null, on every failed load, also when earlier
+     * content stays on screen.
+     */
+    public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
 
     public ObservableField<String> titleField = new ObservableField<>();
     public ObservableField<String> codeField = new ObservableField<>();
     public ObservableField<String> shareCountField = new ObservableField<>();
     public ObservableField<String> subtitleField = new ObservableField<>();
 
+    /**
+     * Load state for the view. contentVisible turns on once a result has been shown. emptyVisible
+     * and errorVisible only turn on while no content has been shown; errorField keeps the message
+     * of the last failure.
+     */
+    public ObservableBoolean contentVisible = new ObservableBoolean(false);
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
+    public ObservableField<String> errorField = new ObservableField<>();
+
     public BindingCommand historyCommand = new BindingCommand(() -> {
         fireRefresh();
+    });
+
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        loadInfo();
     });
 
     private void fireRefresh() {
@@ -74,7 +95,8 @@
 
     /**
      * The loading state is dismissed on every path. A non-OK reply, a null result or an error
-     * leaves the fields and infoEvent unchanged and shows nothing.
+     * leaves the text fields and infoEvent unchanged; the load state fields report what happened
+     * and every failure fires loadFailedEvent.
      */
     public void loadInfo(){
         showLoading();
@@ -90,30 +112,57 @@
 
                     @Override
                     public void onSuccess(BaseResponse<IcdCallPerformanceProtocol> result) {
+                        dismissLoading();
                         if(result.isOk()){
                             if(result.getResult() != null){
-                                dismissLoading();
-                                infoEvent.setValue(result.getResult());
-                                // The code value is appended directly after the label text, which
-                                // ends with its separator.
-                                codeField.set(AppContextHolder.getContext().getResources().getString(R.string.str_my_code) + result.getResult().getInviteCode());
-                                // The count has a space appended and becomes a string before it is
-                                // substituted, so the placeholder in str_sharenum receives text
-                                // rather than a number.
-                                shareCountField.set(AppContextHolder.getContext().getResources().getString(R.string.str_sharenum, result.getResult().getBundleQueue() + " "));
-
+                                showInfo(result.getResult());
                             }else{
-                                dismissLoading();
+                                showEmpty();
                             }
                         }else{
-                            dismissLoading();
+                            showFailure(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        showFailure(e.getMessage());
                     }
                 });
     }
+
+    private void showInfo(IcdCallPerformanceProtocol info) {
+        infoEvent.setValue(info);
+        // The code value is appended directly after the label text, which
+        // ends with its separator.
+        codeField.set(AppContextHolder.getContext().getResources().getString(R.string.str_my_code) + info.getInviteCode());
+        // The count has a space appended and becomes a string before it is
+        // substituted, so the placeholder in str_sharenum receives text
+        // rather than a number.
+        shareCountField.set(AppContextHolder.getContext().getResources().getString(R.string.str_sharenum, info.getBundleQueue() + " "));
+        contentVisible.set(true);
+        emptyVisible.set(false);
+        errorVisible.set(false);
+        errorField.set(null);
+    }
+
+    /**
+     * An OK reply without a result only shows the empty state while nothing has been shown yet.
+     */
+    private void showEmpty() {
+        errorVisible.set(false);
+        errorField.set(null);
+        emptyVisible.set(!contentVisible.get());
+    }
+
+    /**
+     * Earlier content stays on screen; the error state only shows while nothing has been shown.
+     */
+    private void showFailure(String message) {
+        loadFailedEvent.setValue(message);
+        emptyVisible.set(false);
+        errorField.set(message);
+        errorVisible.set(!contentVisible.get());
+    }
 }
